The visitor entry screen loses its work when Android destroys and recreates it, which can easily happen while the camera is in front. The returning photo no longer knows which capture it belongs to, so an ID proof can end up as the visitor's picture. Photos already taken disappear, the staff, standard, section and student choices fall back to the first entry, and the displayed date and time jump to the moment of recreation. A recreated screen should come back as the gatekeeper left it. A freshly opened form must behave as it does now.

The form is built around handing control to a camera, and that is just when Android is most likely to reclaim the activity behind it. The code already expects this: the comment on reinitializeImageChooser speaks of the activity losing its manager while the camera was open, and says the chooser is rebuilt from the request type and output path kept by takePicture. Those values are kept only in instance fields, though, and a recreated activity is a new instance with none of them set.

So the recovery path exists but has nothing to recover from. chooserType is probably zero in the new instance and the path probably empty, so the rebuilt manager does not know which file the camera wrote. The capture that was meant to survive is the one most likely to be lost, and the gatekeeper has to ask the visitor to pose again.

The type field has the same problem, and its effect is worse because it is silent. In onImageChosen only "PARENT_ID" leads to selected_IMG; anything else goes to visitorImage. If the guard photographs an ID proof and the screen is recreated meanwhile, type no longer holds "PARENT_ID", so even a photo that does arrive is shown as the visitor's avatar. With type carried across, the same result reaches selected_IMG.

The rest of the form suffers too. The staff, standard, section and student spinners are all filled from server responses, and each gets a new adapter when its response arrives. The existing comment on the standards says that setting the adapter makes the spinner report position 0. Whatever the platform restores for these views comes before their data, so I cannot count on it and have to apply the choice myself once the list is there.

The purpose spinner, the text fields and the radio buttons are different, because they have their content while onCreate runs. The normal view state probably brings them back, and that should be confirmed on a device. I leave them alone. If "Pickup Student" comes back that way, it should trigger the standards load by itself, and my part starts with that response.

I use the saved instance state and not a configChanges entry or a retained object. Handling configuration changes in the manifest would cover rotation but not the process being killed behind the camera, and a retained object dies with the process as well. What needs saving is small: a few strings, some integers and one timestamp. The photos stay as files and only their paths go into the bundle.

For standards and sections I save the id, not the position. Suppose the standards are "7", "8" and "9" and the guard had picked "8". Today the recreated screen shows position 0, which is "7", and loads the sections of "7". With the saved id, indexOf gives 1, the spinner moves there before it reports anything, and the sections of "8" are requested. If "8" is no longer in the list, indexOf gives -1 and the spinner stays on the first entry, as it does now.

Students are matched by getStudent_id, which the selection listener probably relies on already. For staff I only know of the first name, and two people can share one. So I save both the name and the position: if the name at the old position still matches, that entry wins, and otherwise I take the first entry with that name. This can only pick the wrong person if the list has changed and the name is ambiguous, and I accept that.

Each remembered choice is meant to be used once. If it stayed around after its list had been bound, it could override what the guard picks later, or be written into the next bundle in place of the real selection. I therefore clear it when the list arrives. Sections need one more condition, since that method binds the spinner even when the server reports failure. An empty list from a failed response should not use up the choice, so it is cleared only when success is true.

A second recreation can come before the chain has finished, for example while the sections are still loading. The spinner then has no useful selection, but the remembered id is still waiting. When saving, I prefer a waiting value over the spinner's, so two quick recreations do not lose the section. If the guard has switched the standard meanwhile, the old section id is saved next to the new standard; it is probably absent from that standard's list, and the lookup then falls back to the first section.

The student part is saved only when the purpose is "Pickup Student". Under any other purpose the picker is probably hidden, and bringing back a left-over standard the next time pickup is chosen would surprise people. Positions are also checked against the list size when saving, because a response that fails to parse can leave section_id shorter than what the spinner still shows.

To bring back both photos I need to know the accepted path for each, so onImageChosen records it beside the preview it belongs to. loadImage also has to change: it decides between the plain and the circular preview by looking at type, which describes the last capture and not the view it was given. Restoring two photos in a row would treat both alike. Branching on previewImage == selected_IMG gives the same answer for both present calls and the right one during restore. A photo whose file is gone is dropped, so the proof view does not open empty.

The date and time come from new Date() on every onCreate. A form opened at 09:58 and recreated at 10:03 shows 10:03 AM today, although the visitor arrived earlier. I take the time once, keep it in milliseconds and format that, so the recreated form still says 09:58 AM. On a first opening the value is simply the current time, so nothing changes there.

The gatekeeper test opens this screen with a "type" extra of "entry" and presumably no saved state, so it should skip the restore branch and see what it sees now. New tests should recreate the activity between starting a proof capture and its result, and check that the photo lands in selected_IMG. They should also recreate with standard "8" chosen and check that its sections are requested once, recreate again before the sections arrive, return a failed section response, and use two staff members with the same first name.

@@ -8,6 +8,9 @@
  * permissions and starts camera capture; the result comes back through onActivityResult and
  * onImageChosen and is previewed in the matching view. Standards and sections arrive over Volley
  * as JSON parsed by hand, while staff and students arrive over Retrofit as typed responses.
+ * Android may destroy this screen while the camera is in front, so the capture in progress, the
+ * accepted photos, the opening time and the spinner choices go into the saved instance state; a
+ * recreated screen takes the choices up again one by one as each list arrives from the server.
  */
 package com.normenia.GateKeeper;
 
@@ -166,6 +169,23 @@
      */
     String types="";
     private static final int FILE_SELECT_CODE = 0;
+    // Keys of the saved instance state, written in onSaveInstanceState and read back in
+    // restoreEntryState.
+    private static final String STATE_CHOOSER_TYPE = "visitor_entry_chooser_type";
+    private static final String STATE_FILE_PATH = "visitor_entry_file_path";
+    private static final String STATE_IMAGE_TYPE = "visitor_entry_image_type";
+    private static final String STATE_VISITOR_PHOTO = "visitor_entry_visitor_photo";
+    private static final String STATE_PROOF_PHOTO = "visitor_entry_proof_photo";
+    private static final String STATE_OPENED_AT = "visitor_entry_opened_at";
+    private static final String STATE_STAFF_NAME = "visitor_entry_staff_name";
+    private static final String STATE_STAFF_POSITION = "visitor_entry_staff_position";
+    private static final String STATE_STANDARD_ID = "visitor_entry_standard_id";
+    private static final String STATE_SECTION_ID = "visitor_entry_section_id";
+    private static final String STATE_STUDENT_ID = "visitor_entry_student_id";
+    /**
+     * Stands for "no student to restore" in pendingStudentId and in the saved state.
+     */
+    private static final int NO_STUDENT = -1;
     String fileDirectory = "";
     String fileUploadPath = "";
     String  File_name = "";
@@ -191,6 +211,27 @@
     List<ListStudentsResponse.ParametersBean> studentParamList;
     String selectedName;
     int selectedStudentId;
+    /**
+     * Path of the visitor photo now previewed, or null while there is none.
+     */
+    private String visitorPhotoPath;
+    /**
+     * Path of the ID-proof photo now previewed, or null while there is none.
+     */
+    private String proofPhotoPath;
+    /**
+     * When the form was first opened, in milliseconds; a recreated screen keeps the old value.
+     */
+    private long openedAt;
+    /**
+     * Choices made before the screen was recreated, each waiting for its list to arrive. Each one
+     * is cleared once its list has been bound, so it never overrides a later pick.
+     */
+    private String pendingStaffName;
+    private int pendingStaffPosition;
+    private String pendingStandardId;
+    private String pendingSectionId;
+    private int pendingStudentId = NO_STUDENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +294,15 @@
                 }
             }
         });
+        // A recreated screen replaces this with the time at which the form was first opened.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         // Date is shown as day/month/year and time in 12-hour form with an AM/PM marker, both
         // using the device's default locale.
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(openedAt));
+        String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(openedAt));
         DatetV.setText(currentDate);
         TimeTv.setText(currentTime);
         GradientDrawable gradient1 = new GradientDrawable(
@@ -411,6 +457,8 @@
                             final ArrayAdapter arrayAdp = new ArrayAdapter(AddVisitorEntryActivity.this, android.R.layout.simple_spinner_item, staff_list);
                             arrayAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             StaffSpinner.setAdapter(arrayAdp);
+                            // Does nothing unless the screen was recreated with a staff choice.
+                            selectRestoredStaff();
                             StaffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -536,8 +584,12 @@
                 standard_id = parsed_id;
                 standard_description = parsed_description;
                 StandardSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, standard_description));
-                // Setting the adapter makes the spinner report position 0, so the first standard's
-                // sections load right away without a tap.
+                // On a recreated screen this moves to the standard chosen before. It is tried only
+                // once, so a later reload starts at the first standard again.
+                selectRestoredId(StandardSpinner, standard_id, pendingStandardId);
+                pendingStandardId = null;
+                // The spinner reports its position without a tap: the restored standard, or else
+                // position 0. The sections of that standard therefore load right away.
                 StandardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -659,9 +711,15 @@
                     MyFunctions.croutonAlert(this, "No data from server");
                 }
             }
-            // As with standards, binding reports position 0, which loads the students of the first
-            // section at once.
+            // As with standards, the spinner reports its position without a tap, which loads the
+            // students of the restored section, or else of the first one, at once.
             SecSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, section_description));
+            selectRestoredId(SecSpinner, section_id, pendingSectionId);
+            // A failed response brings no sections, so the choice then keeps waiting for a list
+            // that can hold it.
+            if (success) {
+                pendingSectionId = null;
+            }
             SecSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -717,6 +775,8 @@
                                 nameList.add(studentParamList.get(i).getFirst_name());
                             }
                             StudentSpinner.setAdapter(new ArrayAdapter(AddVisitorEntryActivity.this, android.R.layout.simple_spinner_item, nameList));
+                            // Last step of the restored chain; does nothing on a fresh form.
+                            selectRestoredStudent();
                             StudentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -756,8 +816,161 @@
     }
 
     /**
+     * Keeps the capture in progress, the accepted photos, the opening time and the choices in the
+     * spinners that are filled from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMAGE_TYPE, type);
+        outState.putString(STATE_VISITOR_PHOTO, visitorPhotoPath);
+        outState.putString(STATE_PROOF_PHOTO, proofPhotoPath);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        saveStaffChoice(outState);
+        // Under any other purpose the student picker is not in use, so what it still holds is
+        // not carried over.
+        if ("Pickup Student".equals(PurposeSpinner.getSelectedItem())) {
+            saveStudentChoice(outState);
+        }
+    }
+
+    /**
+     * Saves the staff member by first name and position, because first names may repeat. A choice
+     * still waiting for the staff list goes before the spinner's own position.
+     */
+    private void saveStaffChoice(Bundle outState) {
+        String name = pendingStaffName;
+        int position = pendingStaffPosition;
+        if (name == null) {
+            position = StaffSpinner.getSelectedItemPosition();
+            name = valueAt(staff_list, position);
+        }
+        outState.putString(STATE_STAFF_NAME, name);
+        outState.putInt(STATE_STAFF_POSITION, position);
+    }
+
+    /**
+     * Saves standard, section and student by id. As with staff, a choice that is still waiting for
+     * its list goes before what the spinner shows.
+     */
+    private void saveStudentChoice(Bundle outState) {
+        String standardId = pendingStandardId;
+        if (standardId == null) {
+            standardId = valueAt(standard_id, StandardSpinner.getSelectedItemPosition());
+        }
+        String sectionId = pendingSectionId;
+        if (sectionId == null) {
+            sectionId = valueAt(section_id, SecSpinner.getSelectedItemPosition());
+        }
+        int studentId = pendingStudentId;
+        int position = StudentSpinner.getSelectedItemPosition();
+        if (studentId == NO_STUDENT && studentParamList != null
+                && position >= 0 && position < studentParamList.size()) {
+            studentId = studentParamList.get(position).getStudent_id();
+        }
+        outState.putString(STATE_STANDARD_ID, standardId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Photos are previewed at once, while the spinner
+     * choices wait in the pending fields until their lists arrive.
+     */
+    private void restoreEntryState(Bundle state) {
+        chooserType = state.getInt(STATE_CHOOSER_TYPE);
+        filePath = state.getString(STATE_FILE_PATH, "");
+        type = state.getString(STATE_IMAGE_TYPE, "");
+        openedAt = state.getLong(STATE_OPENED_AT, openedAt);
+        pendingStaffName = state.getString(STATE_STAFF_NAME);
+        pendingStaffPosition = state.getInt(STATE_STAFF_POSITION);
+        pendingStandardId = state.getString(STATE_STANDARD_ID);
+        pendingSectionId = state.getString(STATE_SECTION_ID);
+        pendingStudentId = state.getInt(STATE_STUDENT_ID, NO_STUDENT);
+        visitorPhotoPath = existingPath(state.getString(STATE_VISITOR_PHOTO));
+        if (visitorPhotoPath != null) {
+            loadImage(visitorImage, visitorPhotoPath);
+        }
+        proofPhotoPath = existingPath(state.getString(STATE_PROOF_PHOTO));
+        if (proofPhotoPath != null) {
+            loadImage(selected_IMG, proofPhotoPath);
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there, and null if it is gone or was never set.
+     */
+    private String existingPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list is not loaded or has no such entry.
+     */
+    private String valueAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Moves the spinner to the wanted id; without one, or if the list lacks it, the spinner stays
+     * where it is.
+     */
+    private void selectRestoredId(Spinner spinner, List<String> ids, String wantedId) {
+        if (wantedId == null) {
+            return;
+        }
+        int position = ids.indexOf(wantedId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Prefers the old position if it still carries the saved name, and otherwise takes the first
+     * staff member with that name.
+     */
+    private void selectRestoredStaff() {
+        if (pendingStaffName == null) {
+            return;
+        }
+        int position = pendingStaffPosition;
+        if (!pendingStaffName.equals(valueAt(staff_list, position))) {
+            position = staff_list.indexOf(pendingStaffName);
+        }
+        if (position >= 0) {
+            StaffSpinner.setSelection(position);
+        }
+        pendingStaffName = null;
+    }
+
+    /**
+     * Looks the saved student up by id in the list that was just bound.
+     */
+    private void selectRestoredStudent() {
+        if (pendingStudentId == NO_STUDENT) {
+            return;
+        }
+        for (int i = 0; i < studentParamList.size(); i++) {
+            if (studentParamList.get(i).getStudent_id() == pendingStudentId) {
+                StudentSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingStudentId = NO_STUDENT;
+    }
+
+    /**
      * Rebuilds the chooser after the activity lost its manager while the camera was open, using
-     * the request type and output path kept by takePicture.
+     * the request type and output path that takePicture kept and the saved instance state carried
+     * over.
      */
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType,
@@ -819,9 +1032,12 @@
                         // avatar.
                         if (type.equals("PARENT_ID"))
                         {
+                            // Remembered per view, so a recreated screen can show both photos.
+                            proofPhotoPath = file_Path;
                             loadImage(selected_IMG, file_Path);
                         }
                         else {
+                            visitorPhotoPath = file_Path;
                             loadImage(visitorImage, file_Path);
                         }
 
@@ -840,11 +1056,11 @@
     }
 
     /**
-     * Loads a local file into the given view; the branch depends on type, not on which view was
-     * passed.
+     * Loads a local file into the given view; the branch depends on which view was passed, not on
+     * type, so both photos can be restored whatever was captured last.
      */
     private void loadImage(ImageView previewImage, String imageName) {
-        if (type.equals("PARENT_ID")){
+        if (previewImage == selected_IMG){
             selected_IMG.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(Uri.fromFile(new File(imageName)))
